Tapping a house ad always sends the user to the store listing of the advertised app, even when that app is already installed on the device. The user then lands on a page whose only useful action is "Open", which is an extra step and a poor experience for ads that promote the publisher's own installed apps. Callers should be able to ask for the installed app to be launched directly instead. If it can't be launched, the store listing should open as it does now. Existing callers that don't ask for this must behave exactly as today.

Today openMarket takes a Context and an Ad, gives up quietly when the ad has no id, builds a tracking link from the id plus a URL-encoded utm referrer, and then opens a market:// listing in the store app. When neither store package is installed, it opens an https listing page instead. Nothing in that path asks whether the advertised package is already on the device. The id is clearly a package name, since it becomes the id= value of a store link and the example in buildTrackingLink uses com.example.game. So the information needed to make that check is already available.

The missing piece is a way for the caller to say "if it's already installed, just open it". I can't make this the default. The interstitial activity calls Util.openMarket(this, ad), and that call has to keep getting the store listing unless someone decides otherwise. So I keep openMarket(Context, Ad) with its exact current behaviour by having it delegate to a new three-argument overload with openIfInstalled set to false. The new overload holds the real body. Ad code that wants the direct launch passes true.

The file suggests one shortcut: openApp already launches a package through getLaunchIntentForPackage. It is void, though, and swallows everything, including the case where the package has no launcher activity and the launch intent is null. openMarket needs to know whether the launch actually happened, so that it can fall through to the store when it didn't. Changing openApp's return type would alter a public signature for no gain to its callers. I add a private launchApp that returns a boolean instead. It returns false when the launch intent is null, true after startActivity succeeds, and false after printing any exception, which matches the file's habit of printing rather than throwing. openApp stays as it is.

launchApp adds FLAG_ACTIVITY_NEW_TASK to the launch intent. Both store intents in openMarket carry that flag so they can be started from a non-activity context, and the direct launch should work from the same contexts. The flag is only set on the new path, so nothing existing changes.

The check itself goes right after the existing id guard and before buildTrackingLink. There is no point building a referrer link for an install that isn't going to happen. The early return happens only when all of these hold: openIfInstalled is true, the ad id is not the host's own package name, isAppInstalled reports the package as present, and launchApp succeeds. If all hold, I log the launch and return. Otherwise the method continues into the unchanged store logic. The short-circuit order matters. isAppInstalled is only consulted when the option is on, so the default path does exactly the same PackageManager calls as before.

The self-package exclusion is an edge case worth guarding. If an ad ever pointed at the host app itself, isAppInstalled would of course be true. "Launching" it would just bring the current app forward and the ad tap would appear to do nothing. Falling back to the store listing in that case keeps today's behaviour.

This placement means the method needs the PackageManager before the store branch. I move the existing packageManager local up to the new check and drop its later declaration, so the store branch uses the same variable. Fetching it a little earlier costs nothing and affects nothing else.

A worked example, with host package com.host, ad id com.example.game, medium nt_home and campaign 7, and the game installed with Play Store present. Today, and with the two-argument call afterwards, the intent data is market://details?id=com.example.game&referrer=utm_source%3Dcp_com.host%26utm_medium%3Dnt_home%26utm_campaign%3D7, sent to the store's LaunchUrlHandlerActivity. With openMarket(context, ad, true), the game's launcher activity starts, no tracking link is built, and the method returns.

Same inputs, but the game is not installed. With true, isAppInstalled returns false, so the method builds exactly the same market:// link as above and behaves exactly as it does today. The same holds when the game is installed but has no launcher activity: launchApp sees a null intent, returns false, and the store listing opens.

The method comments need updating too. The class header says openMarket builds a store link and falls back to a web page. I extend it to say that, when asked, openMarket first launches the advertised app if it is installed. The new overload gets a Javadoc explaining the option and when it falls back. The existing comment about the id guard stays true, because it now sits in the three-argument method and still guards everything after it.

A different approach would be a separate public method such as openOrInstall, leaving openMarket untouched. That would duplicate the id guard and invite drift between the two entry points. An overload keeps one body and one guard, and it reads naturally at a call site as "open the market, or the app if it's there".

Tests should pin down several cases. The two-argument overload never consults the PackageManager for the ad's package and always starts the store intent. With true and an installed, launchable package, exactly one startActivity happens and its intent targets that package's launcher activity. With true and a missing package, the started intent's data matches the current market:// string. With true and a null launch intent, the method falls back to the store. With true and an ad id equal to the host's package name, the store still opens. A null ad or empty id must still return before anything is started.

@@ -3,7 +3,8 @@
  * packages are installed, launch apps, store listings and URLs, test network reachability, and
  * parse a JSON ad list with Gson. openMarket builds a store link through buildTrackingLink, which
  * appends a URL-encoded utm referrer to the ad's id, then falls back from the store app to a web
- * page. Most failures are caught and printed rather than thrown to the caller.
+ * page. When asked to, openMarket first launches the advertised app if it is already installed.
+ * Most failures are caught and printed rather than thrown to the caller.
  */
 package app.alvitia.helper;
 
@@ -97,13 +98,53 @@
     }
 
 
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package has no
+     * launch intent or starting it throws; the exception is printed.
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     public static void openMarket(Context context, Ad ad) {
+        openMarket(context, ad, false);
+    }
+
+
+    /**
+     * Same as openMarket(Context, Ad), but when openIfInstalled is true and the advertised app is
+     * already installed, its launcher activity is started instead of the store listing. If the app
+     * can't be launched, or the ad points at this app itself, the store listing opens as usual.
+     */
+    public static void openMarket(Context context, Ad ad, boolean openIfInstalled) {
         // Without an ad id there is no listing to point at, because the id becomes the id= value
         // of the store link.
         if (ad == null || ad.getId() == null || TextUtils.isEmpty(ad.getId())) {
             return;
         }
 
+        PackageManager packageManager = context.getPackageManager();
+        if (openIfInstalled
+                && !ad.getId().equals(context.getPackageName())
+                && Util.isAppInstalled(packageManager, ad.getId())
+                && launchApp(context, ad.getId())) {
+            Log.i("Util", "openMarket: launched installed app " + ad.getId());
+            return;
+        }
+
         String trackingLink = buildTrackingLink(context, ad);
         Log.i("Util", "openMarket: trackingLink = " + trackingLink);
 
@@ -111,7 +152,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         String gpListingPage;
-        PackageManager packageManager = context.getPackageManager();
         if (Util.isAppInstalled(packageManager, "com.android.vending")) {
             intent.setClassName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
 
